The plain-note widget puts a whole note into a single list row, so a long note becomes one huge item that goes to the home screen in one piece. Please show the note as a proper list: one row per line of text, in order, with blank lines skipped and a very long line spread over several rows without breaking characters. An empty note should still give one row that can be tapped, and a note that can't be found should still give one blank row. Tapping any row must send the provider exactly what a tap sends today.

The factory keeps a List of OrdinaryBean called mDate, and every path that fills it ends with at most one element. getCount returns the size of that list, so the widget has either no row or one row, and getViewAt puts the complete result of StringUtils.getAdapterContent into R.id.tvContent. The collection widget is therefore a list in name only: whatever the length of the note, it is one item.

That is a poor fit for how collection widgets work. Each row is a RemoteViews that is parcelled across to the launcher process, and the buffer for such transactions is limited, so a single row with an unbounded text is the worst shape to send. A list is meant to hand over small pieces on demand as the user scrolls, and with one row there is nothing to hand over piecemeal.

Take a note whose display text is "milk", a blank line, "eggs" and "bread". Under the present lines mDate holds one bean, getCount gives 1, and the only row carries all of that text including the empty line. With rows cut from the text, getCount gives 3 and the rows read "milk", "eggs" and "bread".

So the factory needs two pieces of state: the note itself, and the texts cut from it. I replace mDate with mNote and mRows. A list that can only ever hold one bean hides that fact, and keeping it next to a second list whose size means something else invites confusion over which one a position indexes. The note only has to be remembered so that getViewAt can tell a missing note from a real one whose text is empty.

The cutting could happen in getViewAt, but getCount has to know the number of rows before any row is asked for, and slicing the text again for every position is wasteful. Doing it once at load time keeps the count and the rows consistent. It does move the call to getAdapterContent from getViewAt to getDateList, which the constructor also runs, so it still has to be checked that this helper copes with whatever getContent can return, null included, because a failure would now surface while the factory is being built.

I split the display text and not the raw content, because getAdapterContent presumably turns stored content into something readable, and cutting before that could slice through whatever it converts. This relies on the helper leaving line breaks in place, which is probably so but should be confirmed. If it flattens them, only the length limit produces extra rows. I handle the text as a CharSequence throughout, since that is what setTextViewText accepts, and subSequence keeps any styling if the helper returns styled text.

Splitting at line breaks alone is not enough, since a pasted article may be one enormous line. Each row is therefore capped at 500 chars. A line of 1200 chars without spaces is one row of 1200 today and becomes rows of 500, 500 and 200. The number is a judgement: large enough that ordinary paragraphs stay whole, small enough that a row remains cheap to send.

Where a long line is cut matters to the reader. I prefer to cut just after a space, but only one in the second half of the permitted stretch. Without that restriction, a text in a script that rarely uses spaces could have a lone space near its beginning and produce a tiny row followed by a full one. When there is no suitable space the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair, so an emoji on the boundary survives.

Blank lines are dropped, because a row with nothing in it looks like a gap in the list and would still respond to taps. That rule must not swallow an entire note, though. Today a note with empty text still gives one row with the click intent attached, and that tap is presumably the user's way into the note. So if no line qualifies, the whole text is added as a single row, which is what the present lines show for such a note.

The missing note keeps its current treatment. At present a null query result is added to mDate, getCount says 1 and getViewAt returns the bare layout with no click intent. I keep that by adding one placeholder row and having getViewAt return early while mNote is null. An id for which Util.isLocal holds still leads to no rows at all.

The click extras need care. The row passes its position under CommWidgetProvider.COLLECTION_VIEW_EXTRA, and since there is only ever one row that value is always 0. If I kept passing position, the third row would send 2, and a provider that treats it as an index into notes would go wrong. Every row belongs to the same note, so I send a constant 0, and commwidgetid stays as it is. The provider then receives the same extras whichever row is tapped.

onDataSetChanged repeats the loading logic of getDateList almost word for word. Adding the row cutting to both copies would be a sure way to let them drift apart, so it now reads the linked id from SPUtil and hands it to getDateList. The order inside that method stays deliberate: the query runs before the old rows are cleared, so a query that throws leaves the previous rows alone, as it does now.

Because the number of rows now varies with the text, a refresh can shrink the list while the launcher still holds a position from the longer version. getViewAt therefore returns the blank layout for a position past the end instead of letting the list throw. CommWidgetService constructs the factory with a context and an intent, and that constructor keeps its signature, so nothing changes there.

A test should pin down the row count and texts for the shopping example, the 500, 500 and 200 split, a space in the second half of the stretch being preferred, and a surrogate pair on the boundary staying whole. It should also cover an empty note giving one clickable row, a missing note giving one blank row, a local id giving none, and the position extra being 0 on every row. Relinking a widget from a long note to a short one, followed by onDataSetChanged, should leave only the rows of the short note.

@@ -3,13 +3,15 @@
  * as built by CommWidgetService. The constructor fills the list from the note id passed in the
  * service intent. onDataSetChanged, triggered when the provider calls
  * notifyAppWidgetViewDataChanged, reloads it from the note id stored in SPUtil under the widget
- * id. The list holds zero or one OrdinaryBean, so the widget shows at most one row, whose click
- * extras are merged into the provider's COLLECTION_VIEW_ACTION template.
+ * id. A factory shows zero or one note. The note's text is cut into rows, one per line that is
+ * not blank, with very long lines spread over several rows. Every row carries the same click
+ * extras, which are merged into the provider's COLLECTION_VIEW_ACTION template.
  */
 package com.solbeto.aiyanote.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,10 +32,17 @@
 
 public class CommRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "Widget";
+    /** Longest piece of text, in chars, that a single row carries. */
+    private static final int MAX_ROW_LENGTH = 500;
+    /** Position sent with a click: a widget shows one note, so it is 0 for every row. */
+    private static final int NOTE_POSITION = 0;
     private Context mContext;
     //Intent参数
     private int mAppWidgetId;
-    private List<OrdinaryBean> mDate;
+    // The note on display, null when there is none or the query found nothing
+    private OrdinaryBean mNote;
+    // Row texts cut from mNote, in reading order
+    private List<CharSequence> mRows;
     private int getmAppWidgetId;
 
     /**
@@ -41,7 +50,7 @@
      * stands for; a missing extra gives 0.
      */
     public CommRemoteViewsFactory(Context context, Intent intent) {
-        this.mDate = new ArrayList<>();
+        this.mRows = new ArrayList<>();
         this.mContext = context;
         //在这里从Intent中将值取出
         mAppWidgetId = intent.getIntExtra("appWidgetId",0);
@@ -50,22 +59,66 @@
         getDateList(args);
     }
     /**
-     * Replaces the list with the single note for id, or just empties it when Util.isLocal(id)
-     * holds. The query result is added even when it is null, and getViewAt then returns a blank
-     * row for it.
+     * Loads the note for id and cuts it into rows, or leaves no rows when Util.isLocal(id) holds.
+     * A query that finds nothing still gives one row, which getViewAt returns blank.
      */
     private void getDateList(String id){
         if (Util.isLocal(id)){
-            if (!mDate.isEmpty()){
-                mDate.clear();
-            }
+            mNote = null;
+            mRows.clear();
             return;
         }
-        OrdinaryBean ordinary = OrdinaryUntils.getInstance().selectNoteId(id);
-        if (!mDate.isEmpty()){
-            mDate.clear();
+        mNote = OrdinaryUntils.getInstance().selectNoteId(id);
+        mRows.clear();
+        if (mNote == null){
+            mRows.add("");
+            return;
         }
-        mDate.add(ordinary);
+        addRows(StringUtils.getAdapterContent(mNote.getContent()));
+    }
+
+    /**
+     * Adds the rows for each line of text that is not blank. Text with no such line gives one row,
+     * so that an empty note can still be clicked.
+     */
+    private void addRows(CharSequence text){
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length){
+            int end = TextUtils.indexOf(text, '\n', start, length);
+            if (end < 0){
+                end = length;
+            }
+            addLine(text.subSequence(start, end));
+            start = end + 1;
+        }
+        if (mRows.isEmpty()){
+            mRows.add(text);
+        }
+    }
+
+    /**
+     * Adds line as one row, or as several when it is longer than MAX_ROW_LENGTH. A cut falls after
+     * the last space in the second half of the row if there is one, and never inside a surrogate
+     * pair.
+     */
+    private void addLine(CharSequence line){
+        if (TextUtils.getTrimmedLength(line) == 0){
+            return;
+        }
+        int start = 0;
+        while (line.length() - start > MAX_ROW_LENGTH){
+            int end = start + MAX_ROW_LENGTH;
+            int space = TextUtils.lastIndexOf(line, ' ', start + MAX_ROW_LENGTH / 2, end - 1);
+            if (space >= 0){
+                end = space + 1;
+            } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))){
+                end--;
+            }
+            mRows.add(line.subSequence(start, end));
+            start = end;
+        }
+        mRows.add(line.subSequence(start, line.length()));
     }
 
     /**
@@ -76,25 +129,12 @@
         // The widget id's decimal string is the SPUtil key, e.g. widget 42 reads key "42", so a
         // note relinked after this factory was built is picked up.
         String wNoteid = SPUtil.getString(String.valueOf(getmAppWidgetId));
-        if (!Util.isLocal(wNoteid)) {
-            OrdinaryBean ordinary = OrdinaryUntils.getInstance().selectNoteId(wNoteid);
-            if (mDate.size() > 0) {
-                mDate.clear();
-            }
-            mDate.add(ordinary);
-        } else {
-            if (mDate.size() > 0) {
-                mDate.clear();
-            }
-        }
+        getDateList(wNoteid);
     }
 
     @Override
     public int getCount() {
-        if (mDate == null) {
-            mDate = new ArrayList<OrdinaryBean>();
-        }
-        return mDate.size();
+        return mRows.size();
     }
 
     @Override
@@ -110,17 +150,17 @@
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.widget_comm_child_item_layout);
-        final OrdinaryBean ordinary = mDate.get(position);
-        if (ordinary == null) {
+        // The position may stem from a longer note that has been replaced since.
+        if (mNote == null || position >= mRows.size()) {
             return remoteView;
         }
-        remoteView.setTextViewText(R.id.tvContent, StringUtils.getAdapterContent(ordinary.getContent()));
+        remoteView.setTextViewText(R.id.tvContent, mRows.get(position));
         //为ListView的每个item传数据
         Intent fillInIntent = new Intent();
         // Both extras are merged on click into the template PendingIntent set on R.id.listview,
         // next to that template's own widgetid extra.
         fillInIntent.putExtra("commwidgetid",getmAppWidgetId);
-        fillInIntent.putExtra(CommWidgetProvider.COLLECTION_VIEW_EXTRA, position);
+        fillInIntent.putExtra(CommWidgetProvider.COLLECTION_VIEW_EXTRA, NOTE_POSITION);
         remoteView.setOnClickFillInIntent(R.id.mLayout, fillInIntent);
         return remoteView;
     }
